When a store-events request carries no app events and no impression events, nothing is saved, yet the periodic upload is still scheduled again, which throws out the existing job and restarts its cycle. An empty batch should leave the upload schedule alone; batches with events should behave as today.

The two storing blocks each check their own list, so an empty batch correctly inserts nothing. The scheduling that follows sits outside both checks, and its comment says outright that it runs whenever the action matched. As the class comment explains, the job is enqueued under the unique name "AppEventsWork" with REPLACE, so each pass swaps out the job already there. WorkManager cancels the old work in that case, even if it is uploading at that moment, and begins a fresh 6 hour cycle. That is a fair price when new events have just been stored, but an empty batch pays it for nothing.

I want to decide once, right after reading the EventSink, whether either list holds anything, and stop if neither does. The two conditions already exist, so I name them and reuse them for the storing blocks, which keeps the early exit and the inserts from drifting apart. Switching the policy from REPLACE to KEEP would also protect the running job, but it would change what happens for batches that do carry events, and that is a separate decision about how soon they are uploaded.

Take an EventSink whose appEvents is an empty list and whose impressionEvents is null. Today both blocks are skipped and the code still goes on to build the constraints and replace the job. With the change both flags are false and the method returns before that. With one impression event and a null appEvents, only the impression block runs, and scheduling follows exactly as it does now. A missing EventSink counts as an empty batch too.

Events left over from an earlier batch should not be stranded, because the batch that stored them also scheduled the job, and WorkManager persists it. A test should enqueue the job with a filled batch, send an empty one, and check that the work id under "AppEventsWork" is unchanged; a second filled batch should still replace it. AppEventsWorkTest already drives onHandleIntent directly, so such cases probably fit there. I still have to check that no caller sends an empty batch on purpose to start the upload.

@@ -2,8 +2,9 @@
  * Stores a batch of app events and impression events passed in an intent, then schedules their
  * periodic upload. onHandleIntent runs on the IntentService worker thread, so the Room inserts
  * happen off the main thread. Each event's attribute map is first turned into JSON, so it can be
- * kept in a single column. After storing, a unique periodic job named "AppEventsWork" is enqueued
- * with REPLACE, which swaps out any existing job of that name instead of adding a second one.
+ * kept in a single column. If the batch held at least one event, a unique periodic job named
+ * "AppEventsWork" is then enqueued with REPLACE, which swaps out any existing job of that name
+ * instead of adding a second one. An empty batch leaves the existing job untouched.
  */
 package com.syretro.services;
 
@@ -42,7 +43,14 @@
         // stores nothing and schedules nothing.
         if (intent != null && AppUtils.isValidString(intent.getAction()) && intent.getAction().equals("ACTION_STORE_EVENTS")) {
             EventSink events = intent.getExtras().getParcelable("BUNDLE_SESSION_OBJ");
-            if (events != null && events.appEvents != null && events.appEvents.size() > 0) {
+            boolean hasAppEvents = events != null && events.appEvents != null && events.appEvents.size() > 0;
+            boolean hasImpressionEvents = events != null && events.impressionEvents != null && !events.impressionEvents.isEmpty();
+            // With nothing to store there is nothing new to upload, so the job that is already
+            // scheduled must not be replaced.
+            if (!hasAppEvents && !hasImpressionEvents) {
+                return;
+            }
+            if (hasAppEvents) {
                 for (AppEvent event : events.appEvents) {
                     // The attribute map is serialised into the JSON field before the insert, one
                     // event at a time.
@@ -50,14 +58,13 @@
                 }
                 RoomDatabaseCreator.getInstance(this).getDatabase().appEventsDao().insertEvents(events.appEvents);
             }
-            if (events != null && events.impressionEvents != null && !events.impressionEvents.isEmpty()) {
+            if (hasImpressionEvents) {
                 for (ImpressionEvent event : events.impressionEvents) {
                     event.setAttributesJson(new Gson().toJson(event.getmAttributes()));
                 }
                 RoomDatabaseCreator.getInstance(this).getDatabase().impressionEventsDao().insertEvents(events.impressionEvents);
             }
-            // Scheduling runs whenever the action matched, even if both event lists were null or
-            // empty.
+            // Scheduling is only reached when at least one of the two lists held events.
             Constraints.Builder buildConstraints = new Constraints.Builder();
             buildConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
             // The upload repeats every 6 hours and, per the constraint below, only runs while a
